The game tab enum can only turn an id into an icon or a label resource. Code that has an id cannot get the tab constant itself, and cannot tell whether the id belongs to any tab. Today the only hint is a fallback value: the home logo icon or a label resource of 0, which are easy to confuse with real results. Add a public way to look up a tab by its id, returning nothing when no tab has it, and a way to ask whether an id is known. The existing icon and label lookups must keep returning exactly what they return today.

The enum holds eight tabs, each with an id, a label string resource stored in `type`, and a normal and a selected drawable. Two static helpers take an id. `resolveDrawable` starts from `DrawableIds.home_logo`, walks every constant and overwrites the result when the id matches. `getTypeById` does the same, starting from 0. Both loops keep going after a match. Since the ids are unique, the last match and the only match are the same constant.

The gap is that the id-to-tab step exists twice, inside each helper, and is never exposed. A caller that wants both the icon and the label has to do two separate scans. A caller that wants the tab itself, for its `getDrawableSelect` or its ordinal, has no method for it at all. Knowing whether an id is valid is harder still. The ids skip 7, and for 7 the helpers return the logo drawable or 0. From those values alone a caller cannot reliably tell "unknown id" from a real answer. The logo is an actual drawable, and 0 only works as a marker by convention.

I will add one lookup that returns the matching constant, or null when no tab has the id. I will also add a small boolean check built on it. Then I will rewrite both existing helpers to call that lookup, so the scan lives in one place. Null is the natural "absent" value here. The file already returns plain ints and uses no Optional anywhere, and a null fits the way the helpers already fall back to a default on a missing match. The lookup returns at the first match instead of scanning on. With unique ids that gives the same constant the old loops ended on, so the comment about the loop not stopping goes away with the loop.

I considered a static map from id to constant, built once from `values()`. With eight constants, a linear scan is as cheap as a hash lookup and keeps the file in its current style. A map would also make this a caching change rather than a lookup feature. I also decided against throwing for an unknown id. The two existing helpers deliberately fall back to defaults, and the adapter calls them with whatever id an item carries, so a lookup that throws would invite misuse.

The behaviour of the old helpers has to stay exact. For `resolveDrawable`, an unknown id must still return `DrawableIds.home_logo` without touching `isSelect`. A known id must still unbox `isSelect`, so a null Boolean with a valid id still throws NullPointerException, as the method comment says. The new body checks for a null tab first and returns the logo, then evaluates the ternary on the tab. That keeps both properties, and the comment above it stays true. For `getTypeById`, a null tab gives 0 and a found tab gives its `getType()`, matching the comment that id 7 returns 0.

Some examples. Under the present lines, `resolveDrawable(2, true)` scans all eight constants and ends with `DrawableIds.home_sport_select`. Under the new lines the lookup stops at SPORT, and the result is the same `home_sport_select`. `resolveDrawable(7, null)` returns `home_logo` today without an exception, because no constant matches and the ternary never runs. With the new code the lookup gives null and the method returns `home_logo` before reaching the ternary, so again no exception. `getTypeById(8)` gives `StringIds.home_tab_dianjing` both before and after. The new lookup with 8 gives EPLAY, with 7 gives null, and the boolean check answers true for 8 and false for 7.

Two comments need mending. The header says two static lookups scan every constant, and that is no longer the full picture, so it should describe the new lookup and the check as well. The note on EPLAY says a lookup for 7 "falls back to the default". That is still true of the two old helpers but not of the new lookup, which returns null, so I will say both.

No caller has to change. The adapter keeps calling `resolveDrawable(id, sel)` and `getTypeById(item.getId())` with the same signatures and the same results. It can probably move to a single lookup later, but that is outside this file. The enum's constants, constructor and getters stay untouched, so nothing that stores or sends ids is affected.

A test should pin down several things. The new lookup returns each constant for its own id: 0 through 6 and 8. It returns null for 7, for a negative id and for an id past the largest one. The boolean check agrees with it in every one of those cases. `resolveDrawable` should still give `home_logo` for 7 with a null `isSelect`, and still throw for 0 with a null `isSelect`. `getTypeById(7)` should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Lists game tabs, each with a numeric id, a string resource for its label and a normal and a
- * selected icon. Two static lookups map an id to an icon or to the label resource by scanning
- * every constant.
+ * selected icon. A static lookup finds the tab for an id, or null when no tab has it, and a
+ * check tells whether an id belongs to any tab. Two further lookups built on it map an id to an
+ * icon or to the label resource, falling back to defaults for unknown ids.
  */
 package com.wb.home.constant;
 
@@ -17,7 +18,8 @@
     CHESS(5, StringIds.home_tab_qipai, DrawableIds.home_chess_default, DrawableIds.home_chess_select),
     FISH(6, StringIds.home_tab_buyu, DrawableIds.bome_fish_default, DrawableIds.home_fish_select),
     /**
-     * Ids are not contiguous because 7 is unused, so a lookup for 7 falls back to the default.
+     * Ids are not contiguous because 7 is unused, so findById(7) returns null and the icon and
+     * label lookups for 7 fall back to their defaults.
      */
     EPLAY(8, StringIds.home_tab_dianjing, DrawableIds.home_eplay_default, DrawableIds.home_eplay_select);
 
@@ -56,27 +58,37 @@
         // When no tab has the id, the result is the home_logo drawable; for example, id 7 returns
         // it. isSelect is unboxed only when an id matches, and a null value there throws
         // NullPointerException.
-        int drawable = DrawableIds.home_logo;
-        for (GameTabEnum type : GameTabEnum.values()) {
-            // The loop does not stop at a match; the ids are unique, so at most one constant
-            // matches.
-            if (id == type.getId()) {
-                drawable = isSelect ? type.getDrawableSelect() : type.getDrawableNormal();
-            }
+        GameTabEnum tab = findById(id);
+        if (tab == null) {
+            return DrawableIds.home_logo;
         }
-        return drawable;
+        return isSelect ? tab.getDrawableSelect() : tab.getDrawableNormal();
     }
 
     public static int getTypeById(int id) {
         // Returns 0 when no tab has the id, for example id 7.
-        int type = 0;
-        GameTabEnum[] games = GameTabEnum.values();
-        for (GameTabEnum game : games) {
-            if (id == game.getId()) {
-                type = game.getType();
+        GameTabEnum game = findById(id);
+        return game == null ? 0 : game.getType();
+    }
+
+    /**
+     * Returns the tab whose id equals the given id, or null when no tab has it; for example,
+     * id 7 gives null. Ids are unique, so the first match is the only one.
+     */
+    public static GameTabEnum findById(int id) {
+        for (GameTabEnum tab : GameTabEnum.values()) {
+            if (id == tab.getId()) {
+                return tab;
             }
         }
-        return type;
+        return null;
+    }
+
+    /**
+     * Tells whether any tab has the given id; for example, 8 gives true and 7 gives false.
+     */
+    public static boolean hasId(int id) {
+        return findById(id) != null;
     }
 
 }
